The course list's page counter drifts when requests overlap. If the user changes the sort order or tag filter while an earlier page is still loading, that earlier response still moves the counter when it arrives, so the list reset to page 1 later skips a page. Two quick calls for the same page also push the counter two steps instead of one, so the next load skips a page. After any mix of overlapping requests and resets, the next request should ask for the page right after the one actually received for the current list.

Today `getAllCourse` reads the shared `page` field when it builds the request map. In `onSuccess` it runs `page++` whenever `ServerErrorUtil.isSuccess` passes. The counter therefore moves by one for every successful response, whichever page that response answers and whether or not the list has been reset since the request went out. The existing comment already admits that two back-to-back calls both request the same page. What it leaves unsaid is that both responses then increment, which skips the following page.

The reset case is worse. The activity that offers sorting calls `setPage(1)` and then `getAllCourse` with the new order. Say pages 1 and 2 are loaded, so `page` is 3, and a request for page 3 is in flight. The user picks another sort order, `setPage(1)` runs, and a request for page 1 goes out. If the old page-3 response arrives first, the present code sets `page` to 2. The page-1 response then sets it to 3, and the next scroll asks for page 3 of the new ordering. Page 2 is never fetched. If the responses arrive in the other order, the counter ends at 3 as well.

The root cause is that the counter is incremented relative to its current value, not relative to the page the response belongs to. Responses from a list that has been reset are also allowed to touch it. So I am fixing two things. First, each call captures the page it requests in a local `requestedPage` and sends that value. On success the counter is set to `requestedPage + 1`, which is idempotent: two concurrent calls for page 2 both leave it at 3 rather than 4. Second, I add a private `pageGeneration` field that `setPage` bumps. Each request captures the generation it was issued under, and its success only updates `page` if that generation is still current. The page-3 response from the example is then ignored for counting, `page` stays at 1, and the page-1 response sets it to 2.

I considered comparing `requestedPage` with `page`, for example advancing only if they are equal, instead of adding a generation. That fails when a reset happens to land on the same number. A request for page 1 issued before `setPage(1)` would look current. A generation counter is the only thing that actually records that a reset happened in between. I also considered cancelling the in-flight subscription on `setPage`. That would change what the view receives and would need disposal plumbing this class does not have, so I leave delivery alone.

The view still receives every response exactly as now: `getView().getAllCourse(clickCount, baseResult.data)` on success and `getAllCourseFailed()` otherwise. The `clickCount` value passed through unchanged is already how the caller tells stale results from current ones, and I do not want to change that contract. Only the bookkeeping of `page` changes. Failure paths never touched the counter and still do not. Neither do the server-side error path or a null view, which returns before the counter logic is reached.

Threading is not a concern. The callback is observed on `AndroidSchedulers.mainThread()`, and `setPage` is probably also called from the main thread by the activities, so `page` and `pageGeneration` are read and written on one thread. The captured locals are declared `final` so the anonymous `CallBack` can use them, matching how `clickCount` is already captured.

I also need to correct the comments. The Javadoc on `page` should say the value is derived from the answered page. The comment in `onSuccess` should describe the new behaviour for overlapping calls and for responses older than the latest `setPage`. The header comment stays true, since the counter still only advances after a successful response.

A test should cover three cases. Two requests issued at page 2 before either completes must leave the next request at page 3. A request for page 3 followed by `setPage(1)` and a request for page 1, with the page-3 response completing first, must leave the next request at page 2. A single normal load sequence 1, 2, 3 must behave exactly as before. A failed response must leave the counter untouched in every case.

@@ -27,9 +27,15 @@
     private AllCourseModel mModel;
     /**
      * The next page to request, starting at 1. Callers reset it, for example with setPage(1),
-     * before reloading from the top.
+     * before reloading from the top. A successful response sets it to the page after the one it
+     * answers, rather than incrementing it blindly, so overlapping requests cannot skip pages.
      */
     private int page = 1;
+    /**
+     * Bumped by every setPage call. A response whose request was issued under an older value
+     * belongs to a list that has since been reset and must not move the page counter.
+     */
+    private int pageGeneration = 0;
 
     public AllCoursePresenter(IAllCourseView iAllCourseView) {
         super(iAllCourseView);
@@ -54,8 +60,12 @@
         if (tag_ids.size()>0){
             map.put("tag_ids", tag_ids);
         }
+        // Remember which page this request asks for and under which reset it was issued, so the
+        // response advances the counter relative to its own page.
+        final int requestedPage = page;
+        final int requestGeneration = pageGeneration;
         map.put("limit", 10);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("token", mLoginKey);
         mModel.getAllCourse(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -67,9 +77,13 @@
                 }
                 if (ServerErrorUtil.isSuccess(baseResult, true)) {
                     // The counter moves forward before the view is notified. Two back-to-back
-                    // calls made before the first returns would therefore both request the same
-                    // page.
-                    page++;
+                    // calls made before the first returns both request the same page, so the
+                    // counter is set to the page after the answered one instead of incremented;
+                    // both responses then leave it one step ahead, not two. A response issued
+                    // before the latest setPage belongs to a reset list and leaves it alone.
+                    if (requestGeneration == pageGeneration) {
+                        page = requestedPage + 1;
+                    }
                     getView().getAllCourse(clickCount,baseResult.data);
                 } else {
                     getView().getAllCourseFailed();
@@ -88,6 +102,8 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Responses to requests issued before this reset must no longer advance the counter.
+        pageGeneration++;
     }
 
 }
